The `bind` method in the nickname screen's binding class uses a labelled block with `break` statements and a shared, mutable `id` variable to report which required view is missing. It is hard to follow: the reader has to trace which value `id` holds when the block is left, and every new view adds another four lines of the same pattern. The lookup logic should read as a plain sequence of "find this required view or fail". Behaviour must not change: same lookup order, same exception type, same message naming the first missing id.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of the three views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result jumps out with `break missingId`. Only if all three lookups succeed does control reach the `return` inside the block. Falling out of the block leads to the lines after it, which turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it leans on two things a reader does not expect to track. One is the label-and-break control flow, which is rare in ordinary Java. The other is that `id` is state shared between the lookups and the error path. Whether the message names the right view depends on each lookup reassigning `id` before the null check and on nothing touching it afterwards. The comment above the block exists only to explain that coupling. There is also a naming oddity: the label is `missingId` and the local `String` after the block is also `missingId`. That is legal because labels and variables live in different namespaces, but it is confusing to read.

The clearer idiom is a small private generic helper that performs one required lookup and throws if it fails. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as the current code does, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and a return, and the id each failure reports is the argument passed for that very lookup, so there is no shared variable left to get wrong.

I considered keeping everything inline and replacing the labelled block with three separate `if (x == null) throw ...` statements. That removes the label but repeats the resource-name lookup and message construction three times. The message text would then live in three places, which makes it easy for one copy to drift. A single helper keeps the message in exactly one spot, as it is now.

I also considered a varargs helper that takes all ids at once and returns an array. That loses the static types: `etInput` is an `EditText` and the other two are `TextView`, so the caller would need casts. The generic signature `<T extends View> T` lets type inference pick `EditText` or `TextView` from the assignment target. The current code already relies on this when it assigns `findChildViewById` results directly to typed locals.

Behaviour has to stay identical for callers. The screen inflates with `ActivityModifyNicknameBinding.inflate(getLayoutInflater())`, returns `getRoot()`, and reads `tvName` and `etInput`. None of that touches `bind`'s internals. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are.

Inside `bind`, the lookup order stays et_input, then tv_name, then tv_save, because the three helper calls are sequential statements in that order. The first failure throws before later lookups run, which matches the current behaviour: a `break` also skipped the remaining lookups. The root is still cast to `LinearLayout` only after all three are found, so a wrong root type still surfaces as a `ClassCastException` at the same point.

Two examples make this concrete. Take a root whose children include et_input and tv_save but not tv_name. Today `id` is first set to `R.id.et_input`, the lookup succeeds, then `id` becomes `R.id.tv_name`, the lookup returns null, and `break missingId` exits. The thrown message is "Missing required view with ID: " concatenated with the full resource name of tv_name, and tv_save is never looked up. With the helper, the first call returns the `EditText` and the second call receives `R.id.tv_name`, gets null, and throws the identical message before the third call happens. Now take a root that has all three views. Both versions perform three lookups and return a binding whose `etInput`, `tvName` and `tvSave` are those three views.

The comments need mending. The lookup-order comment currently says the first missing view "ends the block with id still set to it". Once there is no block and no `id` variable, that wording is false, so it should say the first missing view throws. The comment before the return still holds: the return is only reached when all three calls returned views. It just moves out one indentation level along with the return. I will give the helper a short doc comment stating that it throws a `NullPointerException` naming the id. The new `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

A test should pin down three cases. A root built with all three ids yields a binding whose fields are exactly those child views. A root missing only tv_name throws `NullPointerException` whose message ends with tv_name's resource name, not tv_save's. A root missing both et_input and tv_save reports et_input, which confirms that the lookup order and the first-failure-wins rule survive the restructuring.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,32 +67,29 @@
 
   @NonNull
   public static ActivityModifyNicknameBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is et_input, tv_name, tv_save; the first one not found ends the block with id
-    // still set to it, so a missing tv_save yields a message naming that id's resource.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Lookup order is et_input, tv_name, tv_save; the first one not found throws, so a missing
+    // tv_save yields a message naming that id's resource.
+    EditText etInput = requireView(rootView, R.id.et_input);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    TextView tvSave = requireView(rootView, R.id.tv_save);
 
-      // Only reached when all three lookups returned views, so every field is non-null.
-      return new ActivityModifyNicknameBinding((LinearLayout) rootView, etInput, tvName, tvSave);
+    // Only reached when all three lookups returned views, so every field is non-null.
+    return new ActivityModifyNicknameBinding((LinearLayout) rootView, etInput, tvName, tvSave);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, throwing a NullPointerException that
+   * names the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
